The tests cover a logged-in dashboard only when the followed team has a live game. An empty game list is checked only for a logged-out user, where the server is never asked. Please also cover a logged-in user whose server has no live game. The dashboard should ask the server, succeed with an empty list and report no error. This is an ordinary situation that must not look like a failure.

The fixture in `startServer` always puts one game, `g1` for team `t1`, into the `liveGames` array, and the function takes no parameters. A test that uses it therefore cannot describe a server that answers with no games. The only empty list asserted next to this code is in the logged-out test, which also requires the request count of every entry in `calls` to be 0. That empty list shows what the dashboard does without asking, and says nothing about how it handles an empty answer. A regression that treated an empty answer as a failure could go unnoticed.

The fixture is the right place to open up, because the followed-team role and the category role should stay the same in both situations. I give `startServer` a `liveGames` parameter holding the contents of the JSON array, and move the present game into a `hawksGame` property that serves as its default. Existing calls to `startServer()` keep compiling and still get the same game with the same scores. A Boolean switch would also work, but the text parameter needs no branch and lets a later test supply other games. Building a second `StandInServer` inside the new test would duplicate the role data and the handling of `server` and `SERVER_URL_PROPERTY` in the `also` block.

With the default argument, the array still holds `g1`, Lakeside Hawks against Valley Foxes at 40 to 38 in period 3. With `liveGames = ""`, the surrounding brackets remain and the document contains `"liveGames": []`, which is valid JSON. The parameter must therefore hold only the array's elements, without brackets, and the comment on `startServer` should say so. That comment currently promises one live game unconditionally, so it has to change as well.

The new test logs in with `start(token = true)` and runs the same screens as the others. It should pin down three things. The first is that `GET /live-games` is requested at least once, since otherwise the empty list could come from the path a logged-out user takes. I ask for more than 0 requests rather than exactly 1, because the number of fetches is not what this case is about. The second is that the state is `FetchDashboardSuccess` with an empty `liveGames`; the cast makes the test fail if the dashboard stays in another state.

The third is that the side effect is not `DashboardSideEffect.Error`. `runScreens` returns a nullable side effect, and I do not require null, because a successful fetch might legitimately emit something else and that should not break this test. I expect the dashboard to pass as it stands, since nothing here points to a defect in it. This still has to be confirmed by running the test, along with the assumption that `StandInServer` accepts an empty array.

@@ -69,15 +69,22 @@
     }
 
     /**
-     * The server starts with one followed-team role "A", one category role and one live game for
-     * team t1. Each test sets the property before start() builds the core.
-     */
-    private fun startServer(): StandInServer = StandInServer(
+     * The live game for team t1 that the server has unless a test asks otherwise, as JSON.
+     */
+    private val hawksGame =
+        """{"gameId": "g1", "teamProdId": "t1", "teamName": "Lakeside Hawks", "opponentName": "Valley Foxes",
+            "teamScore": 40, "opponentScore": 38, "period": 3}"""
+
+    /**
+     * The server starts with one followed-team role "A", one category role and [liveGames], the
+     * elements of a JSON array without its brackets; an empty string means no live game. Each test
+     * sets the property before start() builds the core.
+     */
+    private fun startServer(liveGames: String = hawksGame): StandInServer = StandInServer(
         tmp,
         """{"followedTeamRoles": [{"teamProdId": "t1", "role": "A"}],
             "followedCategoryRoles": [{"categoryId": "c1", "role": "viewer"}],
-            "liveGames": [{"gameId": "g1", "teamProdId": "t1", "teamName": "Lakeside Hawks", "opponentName": "Valley Foxes",
-                           "teamScore": 40, "opponentScore": 38, "period": 3}]}"""
+            "liveGames": [$liveGames]}"""
     ).also {
         server = it
         System.setProperty(SERVER_URL_PROPERTY, it.url)
@@ -163,6 +170,19 @@
     }
 
     @Test
+    fun `logged in with no live game on, the dashboard succeeds with an empty list`() = runBlocking<Unit> {
+        val server = startServer(liveGames = "")
+
+        val (dashboard, sideEffect) = runScreens(start(token = true))
+
+        // The server was asked, so the empty list is its answer and not the logged-out result.
+        assertTrue(server.requests("GET /live-games") > 0)
+        assertEquals(emptyList<LiveGameInfo>(), (dashboard as DashboardState.FetchDashboardSuccess).liveGames)
+        // Having no game to show is not a failure.
+        assertFalse(sideEffect == DashboardSideEffect.Error)
+    }
+
+    @Test
     fun `with the server down, nothing is stored as synced and the dashboard reports an error`() = runBlocking<Unit> {
         // ServerSocket(0) takes a free port and closes it at once, so nothing is listening at that
         // address.
